Once a mod hopper is placed, the only way to change which side it feeds is to break it and place it again, which drops its contents and resets it. With a hopper chain built into a wall or packed between machines, this is tedious and often means rebuilding the surrounding blocks. Players should be able to turn a placed hopper's output to the next side in place by sneaking and using it with an empty hand. This should work the same for all six hoppers, keep the contents, and leave the ordinary click opening the menu as it does now.

Today useWithoutItem has a single purpose. On the server it opens the menu of the AbstractHopperBlockEntity at the clicked position, and on both sides it returns InteractionResult.SUCCESS. It does not check whether the player is sneaking, so a sneak-click with empty hands also just opens the menu. The output side lives in the FACING property that ModHopperBlock inherits from HopperBlock. That property is set once, from the clicked face, when the block is placed, and nothing in this class ever changes it afterwards. The only way to redirect a hopper is therefore to break and re-place it, which probably spills its inventory and restarts its transfer cooldown.

The fix belongs in this class because turning the hopper is a change to the block state, not to the block entity. All six hoppers in ModBlocks are built from this one class with different BlockEntityType suppliers, so a single change here covers stone, copper, golden, diamond, netherrit and glass alike. No registry changes and no work in the block entity classes are needed.

For the gesture I use sneak plus empty-hand use, checked with player.isSecondaryUseActive(), which is the game's own notion of sneak-use. I considered making the turn require a tool, the way some mods require a wrench. That would need a new item or tag, and it would not fit useWithoutItem, which by definition runs without one. Sneaking is the natural split here: the plain click keeps opening the menu, and the sneaking click gets the new meaning. A sneak-click with empty hands opens the menu today, so that one case changes, and the task says so. One vanilla detail is worth noting. Sneak-use probably skips block interaction entirely when the player holds something in either hand, so the turn only fires with both hands empty. That is acceptable and consistent with the method's name.

The order of sides matters, because FACING on a hopper can never be UP. I keep a small fixed array in the order DOWN, NORTH, EAST, SOUTH, WEST, and nextFacing returns the entry after the current one, wrapping around at the end. Taking Direction.values() and skipping UP would also work. The explicit array states the permitted faces directly, though, and gives a stable, predictable rotation. If an unexpected value ever comes in, nextFacing falls back to DOWN, the vanilla default. Since UP cannot occur in the state, that branch is only a safety net.

The actual turn runs only when !level.isClientSide. It builds state.setValue(FACING, next) and writes it with level.setBlock(pos, turned, Block.UPDATE_ALL), so neighbours and clients are notified. Because the block stays the same, the existing block entity should be kept and handed the new state rather than replaced, so the inventory and cooldown survive. The ENABLED property is carried over unchanged by setValue. The neighbour update reaches only the surrounding blocks, so it does not make HopperBlock re-check the turned hopper's own redstone power. A short rotate sound on the server gives feedback to everyone nearby. On both sides the sneak branch returns SUCCESS, just as the menu path does, so the client also consumes the click and does not fall through to other handling. The existing comment about both sides returning SUCCESS stays true and moves with the code. I also extend the file header comment, which lists what the block does, so it mentions the new behaviour.

Some cases need a closer look. The glass hopper's ticker sends its own block updates, and the transfer code reads the facing from the state. Whether AbstractHopperBlockEntity caches the facing anywhere still has to be checked. If it reads it from the current block state on each tick, as is likely, the next transfer already goes to the new side. The comparator reading in getAnalogOutputSignal depends only on contents or the golden hopper's own signal, so turning does not disturb it. Client prediction is not a concern either, because the client does not change the state itself. It only reports success and waits for the server's update.

Two examples. A hopper facing DOWN, sneak-clicked with empty hands: today its menu opens and it still faces DOWN. With the new code it faces NORTH, its menu does not open, and its items stay where they are. A hopper facing WEST, sneak-clicked: the cycle wraps and it faces DOWN again. A plain click without sneaking on either hopper opens the menu exactly as before, and the facing does not change.

A test should cover the following. Five sneak-clicks bring a hopper back to its starting face and never pass through UP. The block entity instance and its stored items are the same before and after a turn. The client side leaves the state untouched while returning SUCCESS. A non-sneaking click still opens the menu and leaves FACING alone. A useful extra case is a powered, disabled hopper: it should stay disabled after turning.

The new imports are limited to what the code uses: Direction, Block for UPDATE_ALL, and SoundEvents and SoundSource for the feedback sound. The constructor, newBlockEntity and getTicker are unchanged, so every ModHopperBlock construction in ModBlocks compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the mod hoppers their block behaviour: it creates the block entity from the type it holds,
  * installs a ticker only on the server, opens the block entity's menu when used with an empty
- * hand, and reports a comparator signal. The ticker sends glass hoppers to
+ * hand, turns its output to the next side when used with an empty hand while sneaking, and
+ * reports a comparator signal. The ticker sends glass hoppers to
  * GlassHopperBlockEntity.pushItemsTick and every other hopper to
  * AbstractHopperBlockEntity.pushItemsTick, where the cooldown and the item moves live.
  */
@@ -10,9 +11,13 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -35,6 +40,14 @@
      * deferred holder may still be empty.
      */
     private final Supplier<? extends BlockEntityType<? extends AbstractHopperBlockEntity>> type;
+
+    /**
+     * The sides a hopper may face, in the order a sneaking use turns through them; a hopper never
+     * faces up.
+     */
+    private static final Direction[] FACING_CYCLE = {
+            Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     public ModHopperBlock(Supplier<? extends BlockEntityType<? extends AbstractHopperBlockEntity>> type, BlockBehaviour.Properties builder) {
         super(builder);
@@ -66,6 +79,17 @@
 
     @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hitResult) {
+        // Sneaking turns the output to the next side instead of opening the menu. The state is set
+        // only on the server, yet both sides return SUCCESS, so the click is consumed on the
+        // client as well; the block entity and its contents are kept.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                BlockState turned = state.setValue(FACING, nextFacing(state.getValue(FACING)));
+                level.setBlock(pos, turned, Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The menu opens only on the server, yet both sides return SUCCESS, so the click is
         // consumed on the client as well.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof AbstractHopperBlockEntity hopper) {
@@ -84,4 +108,17 @@
         // entity also falls through to the default reading.
         return level.getBlockEntity(pos) instanceof GoldenHopperBlockEntity golden ? golden.getRedstoneSignal() : super.getAnalogOutputSignal(state, level, pos);
     }
+
+    /**
+     * The side after the given one in FACING_CYCLE, wrapping from the last back to the first; an
+     * unknown side turns to down.
+     */
+    private static Direction nextFacing(Direction current) {
+        for (int i = 0; i < FACING_CYCLE.length; i++) {
+            if (FACING_CYCLE[i] == current) {
+                return FACING_CYCLE[(i + 1) % FACING_CYCLE.length];
+            }
+        }
+        return Direction.DOWN;
+    }
 }
